The list of background formats gives no sign of which format is in use: after a choice, every row is bound the same way, so the user has to remember it. Let the screen mark one row as the current format and move or clear that mark later, with the affected rows refreshing themselves. Screens that never mark a row must behave as they do today.

Binding a row sets its image from background and its text from name, and nothing else. Both values come from the bean at that position, so nothing a row shows can depend on what was chosen. The fields hold only the list and the click listener, so the adapter has nowhere to remember a choice. The screen that uses this list already gets a position in its onFormatClick callback, so it knows which row was picked; it just has no way to hand that back for display.

I keep a single index in the adapter, starting at RecyclerView.NO_POSITION, and turn it into the view's selected state at bind time. A flag on each bean is the other obvious route, but it allows two rows to be marked at once and puts display state into data. I also prefer the selected state to a colour chosen in Java. It passes from the item view down to its image and text, accessibility services can read it, and the look stays in resources. The cost is that the highlight only becomes visible where the row layout uses drawables or colours with a selected state, which still has to be checked.

Take a list of six formats. Today positions 2 and 5 bind with only their own picture and name, whatever was tapped. With the new setter, passing 2 when nothing is marked refreshes row 2, which binds as selected because 2 equals the stored index, while row 5 binds as not selected. Passing 5 next refreshes rows 2 and 5, and the mark moves. Passing NO_POSITION after that refreshes row 5 alone and leaves no row marked. Passing the index already stored returns at once.

The state has to be written on every bind, not only for the marked row, because a recycled view would otherwise carry its mark to another position. The value NO_POSITION must never reach notifyItemChanged, since it is not a row, so both the old and the new index are checked first. The mark follows a position, not a bean, so a caller that reorders or replaces the list has to set it again; I say so in the comment. I do not mark a row automatically on a tap, because the screen may refuse a choice, and existing screens would start to see a state they never asked for. For them the index stays at NO_POSITION, and every bind sets selected to false, which is a view's default.

A test should pin down that no row is selected by default, that moving the mark from 2 to 5 notifies exactly those two positions, that clearing it notifies only the old one, and that repeating an index notifies nothing. It should also bind one holder at the marked position and then at another, and expect the selected state to be gone.

@@ -27,6 +27,8 @@
 
     private List<WordBackgroundBean> mDatas;
     private OnFormatClickListener mOnFormatClickListener;
+    // Row shown as the format in use, or NO_POSITION when no row is marked.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +44,8 @@
         // background holds a drawable resource id, not a URL.
         holder.mIvBackgound.setImageResource(mDatas.get(position).background);
         holder.mTvBackgound.setText(mDatas.get(position).name);
+        // Written on every bind, because a recycled row keeps the state of its last position.
+        holder.itemView.setSelected(position == mSelectedIndex);
     }
 
     @Override
@@ -86,4 +90,30 @@
         mOnFormatClickListener = onFormatClickListener;
     }
 
+    /**
+     * Marks one row as the format in use, through the selected state of its view, and refreshes
+     * the rows affected. RecyclerView.NO_POSITION, the default, marks no row. The mark belongs to
+     * the position, so set it again after reordering or replacing the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+
+        // NO_POSITION is not a row, so there is nothing to refresh for it.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
 }
